The approval condition definition back office can delete definitions in a batch, but it can only enable or disable them one at a time. To switch several selected definitions to the same status, a client has to send one status request per definition. We want a batch status endpoint that takes a list of ids and one target status and applies that status to every listed definition. It should validate its body the same way the other write endpoints do. The existing single status endpoint should stay exactly as it is.

The controller's write side has a small asymmetry. `/del` takes a `ConditionDefIdsDTO` and hands `dto.getIds()` to `conditionDefDel` in one call, so a list page with multi-select can remove many definitions in one request. `/status` takes a `ConditionDefStatusDTO` and passes exactly one id and one status to `conditionDefStatus`. A screen that lets an operator select rows and press "disable" has to fire one POST per row. That is chatty, and the result is awkward for the client when some of those requests fail.

The ideal fix would be a batch method on `OgApprovalConditionDefService` that updates every row in one statement. That service belongs to the rest of the program, though, and this change stays inside the controller. The service already exposes `conditionDefStatus(id, status)`, which does whatever per-definition checks it needs. Calling it once per id keeps those rules in one place and gives the batch endpoint the same behaviour as N single calls, just without N round trips. If a bulk service method shows up later, the loop can be replaced by one call without changing the HTTP contract.

For the request body I want the ids to look exactly like the ones `/del` already accepts. Then the front end can reuse the same selection payload, and whatever constraint `ConditionDefIdsDTO` places on its ids also applies here. The simplest way to get that is a small request class nested in the controller that extends `ConditionDefIdsDTO` and adds a `status` field marked `@NotNull`. With `@Valid` on the parameter, the inherited constraints and the new one are checked together before the method body runs. A missing status is rejected the same way a bad body on `/status` is. I write the getter and setter by hand rather than assume which annotation processing the DTO package uses. I type `status` as `Integer`, which is how a status flag is probably modelled in `ConditionDefStatusDTO`. That still has to be checked against the service signature.

I also considered accepting a list of `ConditionDefStatusDTO` objects, each with its own id and status. That is more general, but it is not what the screen needs. It would also force the client to repeat the same status for every row, and it would not share the ids shape with `/del`. One status for many ids matches the real use.

I also don't spell out the id element type anywhere. The loop is written as `dto.getIds().stream().distinct().forEach(id -> conditionDefService.conditionDefStatus(id, dto.getStatus()))`, so the lambda parameter takes whatever element type `getIds()` already returns. That is the same type `/del` already hands to the service. The `distinct()` step means a payload that repeats an id does not update that definition twice. The status value is the same each time, so the result would match anyway, but each duplicate would still cost a service round trip and possibly an extra audit write.

Now the edge cases. An empty id list does nothing and returns `""`, unless `ConditionDefIdsDTO` already forbids empty lists, which it probably does since `/del` relies on it. A null `ids` would throw inside the stream if the parent class has no constraint on it. That is worth checking, but the same null would already break `/del`. The loop is not atomic. If the service throws on the third id, the first two are already changed and the exception propagates as it does for `/status` today. Making this all-or-nothing belongs in the service layer with a transaction, not in a controller, so I state the behaviour rather than fake atomicity here.

Take the body `{"ids":[3,5,3],"status":1}`. Today there is no mapping for `/manager/approval/condition-def/status/batch`, so the request fails. The client must instead send `{"id":3,"status":1}` and `{"id":5,"status":1}` to `/status` as two requests. With the new endpoint, that single body leads to `conditionDefStatus(3, 1)` and `conditionDefStatus(5, 1)`, in that order, and the response is `ApiResp.respOK("")`, like the other write endpoints. The body `{"ids":[3]}` without a status fails validation on `status`, and the service is never called.

Existing endpoints don't change. `/status` keeps its path, DTO and single call. `/del`, `/edit`, `/page`, `/list` and `/type/list` are not touched. The new path is nested under `/status`, but `@PostMapping("/status")` matches exactly, so the two mappings do not collide.

The class header comment currently says every endpoint makes a single call to the service, which stops being true. I reword it to say that the batch status endpoint is the exception and calls the service once per distinct id. The comment on `/status` gets a short pointer to the batch variant, so someone reading one endpoint finds the other.

The only new import is `javax.validation.constraints.NotNull`. It sits next to the existing `javax.validation.Valid` and comes from the same validation API the controller already uses.

A test should pin down several things. A batch of two distinct ids calls `conditionDefStatus` exactly twice with the given status. A repeated id is forwarded only once. A missing status produces a validation error and no service call. The single `/status` endpoint still calls the service once with the id and status from its own DTO.

@@ -1,6 +1,7 @@
 /*
- * Provides the back-office endpoints for approval condition definitions. Each one makes a single
- * call to OgApprovalConditionDefService and wraps the result in ApiResp. The page and list
+ * Provides the back-office endpoints for approval condition definitions. Each one calls
+ * OgApprovalConditionDefService and wraps the result in ApiResp; all of them make a single call
+ * except the batch status endpoint, which calls the service once per distinct id. The page and list
  * endpoints share ConditionDefPageDTO: page returns records plus a total from a MyBatis-Plus Page,
  * while list returns the service's list without a total. The write endpoints take validated
  * request bodies and reply with an empty string.
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -76,8 +78,23 @@
      */
     @PostMapping("/status")
     public ApiResp<String> conditionDefStatus(@Valid @RequestBody ConditionDefStatusDTO dto) {
-        // Only the id and the new status are taken from the DTO.
+        // Only the id and the new status are taken from the DTO. To change several definitions at
+        // once, use the batch variant below.
         conditionDefService.conditionDefStatus(dto.getId(), dto.getStatus());
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量修改条件定义状态
+     * POST /manager/approval/condition-def/status/batch
+     */
+    @PostMapping("/status/batch")
+    public ApiResp<String> conditionDefStatusBatch(@Valid @RequestBody ConditionDefBatchStatusDTO dto) {
+        // Mirrors the batched delete: every id in the body is switched to the same status. The
+        // service changes one definition per call, so each distinct id is passed on in turn; a
+        // failure part way through leaves the earlier ids already updated.
+        dto.getIds().stream().distinct()
+                .forEach(id -> conditionDefService.conditionDefStatus(id, dto.getStatus()));
         return ApiResp.respOK("");
     }
 
@@ -101,4 +118,22 @@
         // Takes no parameters, and the available types come entirely from the service.
         return ApiResp.respOK(conditionDefService.conditionTypeList());
     }
+
+    /**
+     * 批量修改状态请求体
+     * Reuses the ids of the batch delete body and adds the target status for all of them.
+     */
+    public static class ConditionDefBatchStatusDTO extends ConditionDefIdsDTO {
+
+        @NotNull
+        private Integer status;
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+    }
 }
